Solving a figure through the game screen currently performs one drag from the shelf, at most one turn and one drag on the board for each piece, then moves on. It never checks where the piece ended up. If the drop misses the board, or a turn or move lands a little short, the test continues silently and fails later with a vague "figure not finished". Solving should confirm that every piece really sits at its wanted place and angle. It should correct small misses a few times. If a piece still cannot be placed, it should fail at once, naming that piece and how far off it is.

Today `solve` walks the shapes of the puzzle and skips those no longer in the shelf. For each remaining piece it opens the shelf and drops the piece at its quest x, with y clamped to at most 280. It then works out the angle difference, turns the piece if the difference exceeds one degree, and drags it by the remaining offset. Nothing afterwards reads the piece's current position or angle again. The whole placement is open-loop. It relies on every gesture landing exactly, and on the drop actually taking the piece off the shelf.

That assumption is fragile. The drop goes through `board_opened` with a fixed `top + 20` correction, and a wrong guess there can leave the piece on the shelf. Turning follows the ring in five-degree steps at a fixed radius, and the angle reached depends on how the game maps those moves. Dragging on the board can come up a pixel or two short, and a turn may shift the centre slightly. In each of these cases `solve` returns normally. The failure only appears in whatever assertion the caller makes about the finished figure, with no hint of which piece was at fault. `GameTest` relies on `solve` to finish a figure, so a clear failure here saves real digging.

I want `solve` to close the loop. After the shelf drop, if the shape's state is still `STATE_IN_TOOLS`, the drop failed and nothing later can rescue it, so I throw an `AssertionError` naming the piece index at that point. For pieces that did land, a placement routine turns and moves the piece, then checks the result against the quest. It repeats a bounded number of rounds, and throws if the piece is still off. The message gives the index, the current position and angle, and the wanted position and angle, so a failing run says what went wrong.

One alternative is to make `dragOnBoard` and `turn` verify themselves. I reject that because `dragOnBoard` is also used on its own. `GameTest` drags a piece on the board by (0, 250) and drops pieces at arbitrary spots like (100, 320), where landing somewhere other than a quest position is the point of the test. Verification belongs only in `solve`, where the target is known. For the same reason `dragFromShelf` keeps its behaviour, and the "stayed on the shelf" check lives in `solve`. The public signatures of `touch`, `openShelf`, `dragFromShelf`, `turn`, `dragOnBoard` and `solve` stay as they are.

The angle normalisation moves into a small helper so that the placement loop and the final check share one definition. The formula stays exactly as it is, giving the shortest turn between -180 and 180 degrees. For a quest of pi/2 and a current angle of 0, delta is 90. Then (90 % 360) + 540 is 630, 630 % 360 is 270, and 270 - 180 gives 90, so the piece turns 90 degrees clockwise. For a raw difference of -350, -350 % 360 is -350, adding 540 gives 190, and 190 - 180 gives 10. The piece turns ten degrees rather than nearly a full circle. The one-degree threshold stays as a named tolerance, so the first round turns exactly when the old code did.

I keep the drag inside each round unconditional, as the old code always dragged once after the optional turn. That makes the first round the same sequence of touch events as today. A piece the old code placed correctly is placed the same way now and passes the check on the first round. The only difference is what happens when the result is off. A zero-offset drag is a press, five moves and a release on the centre, which the old code already sent whenever the drop was exact.

Position is checked with `Math.hypot` of the remaining offset against a two-pixel tolerance, and the angle against the one-degree tolerance. Take a piece with quest (150, 400) and angle 90 degrees. It is dropped at (150, 280) because of the clamp, turned 90 degrees and dragged by (0, 120). If it ends at (150, 398), the old code silently moves on, and the new check finds a distance of exactly 2, which is within tolerance, so the piece counts as placed. If it ends at (150, 395), the distance is 5, so a second round drags it by (0, 5) and checks again. After three rounds still off, the test fails with the piece index and both positions.

The tolerance constants and the attempt limit are static finals at the top of the class. The bare numbers 70 and 280 get names there too. The ring radius appears three times, once in `turn` and twice in `freeAngle`, and the two must agree. Otherwise the free spot found would not be the spot actually touched, and a retry that turns again would depend on that agreement even more. The 280 drop limit becomes a named constant with a comment saying why it exists. `Math.min` with a double limit now yields a double, which `dragFromShelf` already accepts, so the dropped coordinate is numerically the same.

The loop header changes from for-each to an indexed loop over the array from `getShapes()`, because the messages need the piece index. Callers already index that result directly, so it is probably an array. Order of iteration and the skip of pieces already off the shelf stay the same.

Edge cases need care. `freeAngle` can still throw when the ring is fully covered, and a retry turn goes through the same path, so that error surfaces the same way. A turn issued in a retry round uses the piece's current centre, which is right after the earlier drag moved it. Three attempts is enough to absorb small slop without hiding a gesture that is systematically wrong. A correction that overshoots each time still fails after three rounds instead of looping forever.

The shelf check assumes the state update is synchronous with the touch-up event. That is probably so, because the existing code already turns and drags the piece immediately after the drop without idling. If the game updated state later, the old code would have failed too.

A test should pin down that `solve` on a fresh figure leaves every shape within the tolerances of its quest position and angle. It should also pin down that a piece whose drop cannot land produces an `AssertionError` whose message names the piece, rather than a silent pass. The class comment is adjusted so it says the pieces are checked after placing.

@@ -10,9 +10,21 @@
 
 /**
  * Solves the figure on the game screen with touch events sent to the game's own views: each
- * piece is dragged from the shelf, turned with the ring and moved onto its place.
+ * piece is dragged from the shelf, turned with the ring and moved onto its place, then checked to
+ * really sit there.
  */
 public class Player {
+
+    /** Distance from a piece's centre at which the rotation ring is touched. */
+    private static final double RING_RADIUS = 70;
+    /** Lowest y a piece is dropped at when it leaves the shelf, so the drop lands on the board. */
+    private static final double SHELF_DROP_LIMIT = 280;
+    /** How far, in pixels, a placed piece's centre may be from where the figure wants it. */
+    private static final double POSITION_TOLERANCE = 2;
+    /** How far, in degrees, a placed piece may be turned from the angle the figure wants. */
+    private static final double ANGLE_TOLERANCE = 1;
+    /** How many rounds of turning and moving a piece gets before solving gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final AppDriver app;
 
@@ -48,7 +60,7 @@
         Point c = shape.centrePeca();
         double start = freeAngle(puzzle, c);
         int steps = (int) Math.ceil(Math.abs(degrees) / 5);
-        double r = 70;
+        double r = RING_RADIUS;
         touch(R.id.touch_board, MotionEvent.ACTION_DOWN, c.x + r * Math.cos(start), c.y + r * Math.sin(start));
         for (int i = 1; i <= steps; i++) {
             double a = start + Math.toRadians(degrees * i / steps);
@@ -62,8 +74,8 @@
     private double freeAngle(Puzzle puzzle, Point c) {
         for (int deg = 0; deg < 360; deg += 10) {
             double a = Math.toRadians(deg);
-            double x = c.x + 70 * Math.cos(a);
-            double y = c.y + 70 * Math.sin(a);
+            double x = c.x + RING_RADIUS * Math.cos(a);
+            double y = c.y + RING_RADIUS * Math.sin(a);
             boolean free = true;
             for (Shape s : puzzle.getShapes()) {
                 if (s.getState() != Shape.STATE_IN_TOOLS && s.isPointHere(x, y)) {
@@ -88,20 +100,54 @@
         touch(R.id.touch_board, MotionEvent.ACTION_UP, c.x + dx, c.y + dy);
     }
 
-    /** Places every piece of the figure where the figure wants it. */
+    /**
+     * Places every piece of the figure where the figure wants it, and checks that each one ends up
+     * there. A piece that is still off after a few rounds of turning and moving fails the test.
+     */
     public void solve(Puzzle puzzle) {
-        for (Shape shape : puzzle.getShapes()) {
+        Shape[] shapes = puzzle.getShapes();
+        for (int i = 0; i < shapes.length; i++) {
+            Shape shape = shapes[i];
             if (shape.getState() != Shape.STATE_IN_TOOLS) {
                 continue;
             }
             openShelf();
-            dragFromShelf(shape, shape.getQuestX(), Math.min(shape.getQuestY(), 280));
-            double delta = Math.toDegrees(shape.getQuestRadian()) - shape.getCurrentAngle();
-            delta = ((delta % 360) + 540) % 360 - 180;
-            if (Math.abs(delta) > 1) {
+            dragFromShelf(shape, shape.getQuestX(), Math.min(shape.getQuestY(), SHELF_DROP_LIMIT));
+            if (shape.getState() == Shape.STATE_IN_TOOLS) {
+                throw new AssertionError("piece " + i + " stayed on the shelf");
+            }
+            place(puzzle, shape, i);
+        }
+    }
+
+    /** Turns and moves a piece already on the board until it sits where the figure wants it. */
+    private void place(Puzzle puzzle, Shape shape, int index) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double delta = angleOffset(shape);
+            if (Math.abs(delta) > ANGLE_TOLERANCE) {
                 turn(puzzle, shape, delta);
             }
             dragOnBoard(shape, shape.getQuestX() - shape.getCurrentX(), shape.getQuestY() - shape.getCurrentY());
+            if (isPlaced(shape)) {
+                return;
+            }
         }
+        throw new AssertionError("piece " + index + " is not in place after " + MAX_ATTEMPTS
+                + " attempts: at (" + shape.getCurrentX() + ", " + shape.getCurrentY() + ") turned "
+                + shape.getCurrentAngle() + ", wanted (" + shape.getQuestX() + ", " + shape.getQuestY()
+                + ") turned " + Math.toDegrees(shape.getQuestRadian()));
+    }
+
+    /** Degrees the piece still has to turn, in the shortest direction, between -180 and 180. */
+    private double angleOffset(Shape shape) {
+        double delta = Math.toDegrees(shape.getQuestRadian()) - shape.getCurrentAngle();
+        return ((delta % 360) + 540) % 360 - 180;
+    }
+
+    /** Whether the piece is within the tolerances of the position and angle the figure wants. */
+    private boolean isPlaced(Shape shape) {
+        double dx = shape.getQuestX() - shape.getCurrentX();
+        double dy = shape.getQuestY() - shape.getCurrentY();
+        return Math.hypot(dx, dy) <= POSITION_TOLERANCE && Math.abs(angleOffset(shape)) <= ANGLE_TOLERANCE;
     }
 }
